In long product threads, every comment shows all of its replies at once, and replies of replies open inside them too. One busy comment can push the rest of the list far down the screen, and readers cannot hide a thread they are not interested in. Screens that show comments should be able to start with replies folded away, so that a tap on a comment opens or closes its replies. An opened thread should stay open while the list scrolls or refreshes. Screens that do not ask for this should keep showing every reply as they do today.

Today every bind of a row with children does the same thing. If comment.getComments().size() is above zero, it builds a fresh CommentsAdapter over that child list, gives the inner RecyclerView a new LinearLayoutManager and makes it visible. Otherwise the inner list is hidden. No state decides whether replies are shown. Having children is the only test, so a thread is always fully expanded at every depth, and a comment with many replies makes its row very tall.

The need is a per-adapter choice: replies either always show, which stays the default, or start folded and open on a tap. The activity that builds the comment list calls the two-argument constructor with a list and the application context. That call must keep compiling and keep its current look. So the two-argument constructor delegates with the option off, and a new public three-argument constructor takes a boolean that turns collapsing on.

The hard part is remembering which threads are open. Each bind of a parent row throws away the old nested adapter and builds a new one. Any open-state held inside a nested adapter would be lost whenever the parent rebinds, and that happens on every scroll back into view. Holding a set of positions in each adapter would not work for the same reason, and positions mean nothing across levels. What lives through all of this is the Comment objects in the lists the adapter keeps, because the adapter reads its list by position and never copies it. So I key the open-state on the Comment instances themselves. One set is created by the root adapter and passed to every nested adapter of the thread through a private constructor. Opening a reply three levels deep is then still remembered when its grandparent row is rebound.

I build that set on an IdentityHashMap with Collections.newSetFromMap instead of a HashSet. I do not know whether Comment overrides equals or hashCode. If it does, two different comments with the same text, author and date might look equal, and opening one would open the other. Identity is exactly the meaning I want: this particular comment object is open. It needs java.util.Collections, IdentityHashMap and Set as new imports next to the existing List import.

I attach the tap handler once in onCreateViewHolder, not on every bind, and only when collapsing is on. When the option is off, no listener is set and item views stay as clickable as the layout makes them, so the default path behaves exactly as today. The listener reads holder.getAdapterPosition() at the moment of the tap, because the position captured at creation time would be wrong after recycling. If the position is RecyclerView.NO_POSITION, the row is mid-removal or mid-layout and the tap is ignored. If the tapped comment has no children, there is nothing to toggle and the method returns without notifying. Otherwise the comment is removed from the set if present and added if not. Then notifyItemChanged(position) rebinds just that row.

The bind of the replies becomes two booleans. hasReplies is the existing size check. showReplies is hasReplies and, in addition, either collapsing is off or the set contains the comment. Only when showReplies holds do I build the nested adapter, passing along the collapse flag and the shared set. A folded row therefore also skips creating an adapter and layout manager it would not display, which is a small side benefit for long lists. The else branch still sets the inner list to GONE, so the existing guarantee still holds: a recycled row never keeps showing another comment's replies. It now covers folded rows as well as childless ones.

Nested rows get the same click listener, because nested adapters inherit collapseReplies. A tap lands on the deepest clickable view, so tapping a reply toggles that reply's own children and does not fold its parent. That is what a reader expects. A leaf reply with no children still consumes the tap but does nothing, which keeps a stray tap on a reply from closing the surrounding thread.

Take a top-level comment with getCmid() of zero and two replies, bound through the existing two-argument constructor. Today hasReplies is true, a nested adapter of two items is built and the inner list is VISIBLE. Under the new lines collapseReplies is false, so showReplies is true and the result is identical. With the three-argument constructor and true, the first bind finds the comment absent from the set. showReplies is false, no nested adapter is made and the inner list is GONE. After one tap the comment is in the set, notifyItemChanged rebinds the row, and the two replies appear. A second tap removes it and they hide again.

Now take a reply whose getComments() list is empty, in a collapsible adapter. Today and after the change its inner list is GONE. Tapping it reaches toggleReplies, which sees a size of zero and returns, so the set is unchanged and no rebind happens.

One edge case is the caller replacing the comment list with freshly parsed objects, for example after reloading from the server. The new Comment instances are not in the set, so every thread folds again. The old instances stay in the set until the adapter is dropped. That is an acceptable, bounded cost, and arguably the right behaviour for new data. Another edge case is a root adapter constructed several times on the same screen. Each construction starts its own empty set, so open-state does not leak between separate lists.

Nothing in the star colouring, the avatar choice, the "پاسخ توسط: " prefix or the font handling changes. The cmid test and the switch on getStar() are untouched, and getItemCount still counts only this level. The class header and the comment above the replies block both describe when replies show, so I extend them to mention the optional folding and the shared open-state. The field documentation gains entries for the two new fields.

A test should pin down several things. The two-argument constructor still shows replies for any comment with children. The collapsing constructor starts with every inner list GONE. A tap on a row with children flips its visibility, and a second tap flips it back. A tap on a childless row neither rebinds nor changes the set. An opened grandchild thread stays open after its top-level parent is rebound, which proves the set is shared rather than recreated. Rows reused from the recycler pool must not carry visibility across from a different comment.

I prefer this over a global "expand all" toggle or a depth limit. Those would still need a caller to decide up front how much to show, while the actual problem is that a reader cannot choose per thread. It also beats doing the folding in the activity, which would mean filtering lists and rebuilding adapters from outside, although this class already owns the nesting.

@@ -5,7 +5,8 @@
  * depth of the thread. Whether a comment is a reply depends on its getCmid() value: that choice
  * decides whether the star row shows, which avatar is used and whether a fixed prefix goes in
  * front of the author name. The adapter keeps the given list and reads it by position; it does not
- * copy it.
+ * copy it. Replies can optionally start collapsed; a tap on a row then opens or closes its
+ * replies, and the open threads are remembered across rebinds at every depth.
  */
 package ir.rallevan.dieselmall.Adapter;
 
@@ -24,7 +25,10 @@
 import ir.rallevan.dieselmall.Model.Comment;
 import ir.rallevan.dieselmall.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.MyViewHolder> {
 
@@ -34,6 +38,17 @@
      * getComments() list, so each level holds only its own direct children.
      */
     private List<Comment> myComments;
+    /**
+     * When true, replies stay hidden until their parent row is tapped. Nested adapters inherit
+     * this value, so the whole thread behaves the same way.
+     */
+    private final boolean collapseReplies;
+    /**
+     * Comments whose replies are currently open. The root adapter creates this set and every
+     * nested adapter of the thread shares it, so rebuilding a nested adapter on bind does not
+     * forget which threads are open. Comments are compared by identity.
+     */
+    private final Set<Comment> expandedComments;
 
     /**
      * Keeps the views of one comment row. It includes an inner RecyclerView that shows that
@@ -68,15 +83,57 @@
     }
 
     public CommentsAdapter(List<Comment> _comments, Context context) {
+        this(_comments, context, false);
+    }
+
+    /**
+     * Builds an adapter whose replies start collapsed when collapseReplies is true. A tap on a
+     * comment that has replies then opens or closes them.
+     */
+    public CommentsAdapter(List<Comment> _comments, Context context, boolean collapseReplies) {
+        this(_comments, context, collapseReplies,
+                Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>()));
+    }
+
+    private CommentsAdapter(List<Comment> _comments, Context context, boolean collapseReplies,
+                            Set<Comment> expandedComments) {
         myComments=_comments;
         this.context =context;
+        this.collapseReplies=collapseReplies;
+        this.expandedComments=expandedComments;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater=LayoutInflater.from(context);
         View itemView=layoutInflater.inflate(R.layout.comments,parent,false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder=new MyViewHolder(itemView);
+        if(collapseReplies){
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    // Opens or closes the replies of the comment bound to this holder. Comments without replies
+    // are left alone.
+    private void toggleReplies(MyViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        Comment comment=myComments.get(position);
+        if(comment.getComments().size()==0){
+            return;
+        }
+        if(!expandedComments.remove(comment)){
+            expandedComments.add(comment);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -107,10 +164,15 @@
 
         // Children are bound here by building a fresh CommentsAdapter and layout manager on every
         // bind. Replies of replies are handled the same way, because the nested adapter runs this
-        // same method. If the list is empty, the inner list is hidden so a recycled row does not
-        // keep showing another comment's replies.
-        if(comment.getComments().size()>0){
-            CommentsAdapter adapter =new CommentsAdapter(comment.getComments(),context);
+        // same method. When replies are collapsible, they only show once the row has been tapped
+        // open; the open comments live in a set that all nested adapters of the thread share. If
+        // the list is empty or collapsed, the inner list is hidden so a recycled row does not keep
+        // showing another comment's replies.
+        boolean hasReplies=comment.getComments().size()>0;
+        boolean showReplies=hasReplies && (!collapseReplies || expandedComments.contains(comment));
+        if(showReplies){
+            CommentsAdapter adapter =new CommentsAdapter(comment.getComments(),context,
+                    collapseReplies,expandedComments);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             holder.recyclerView.setAdapter(adapter);
 
